The city manager is supposed to show the default city first and every other city in the order it was stored. That works when exactly one city is flagged default. When more than one is flagged, which can probably happen if an old default flag is not cleared, the flagged cities are reversed: the last one stored jumps to the top, ahead of the earlier ones. The initial load and the refresh after a city-list change must both keep flagged cities ahead of the rest, with each group in stored order, and the two must always produce the same order.

Today the ordering is built twice with the same loop: once in initData and once in onCityUpdate. Both walk the result of CityController.getInstance(this).searAll(). A city whose getIsDefault() is true is inserted at index 0 of cities, and every other city is appended. The comment above the loop in initData spells out the consequence: when several cities are flagged default, the last one seen ends up first.

That consequence is the weakness. Inserting at index 0 is only "put the default first" when there is one default. With two or more, each new flagged city pushes the earlier ones down, so the flagged group comes out in reverse stored order. Unflagged cities are appended, so they keep their order, and the list ends up half reversed and half not. Nothing in the screen treats a later default as more important than an earlier one. The reversal is a side effect of the insertion point, not a decision.

Take four stored cities A, B, C, D flagged false, true, true, false. Today A is appended, giving [A]. B goes to index 0, giving [B, A]. C goes to index 0, giving [C, B, A]. D is appended, giving [C, B, A, D]. What I want is [B, C, A, D]: the flagged cities first in their stored order, then the rest in theirs. With a single default, say A, B, C flagged false, true, false, the old code gives B, A, C, and the new ordering gives B, A, C as well. Nothing changes for the common case.

Since the loop exists twice, fixing it in only one place would make the first load and every refresh disagree. I want one method that both callers use, so the order cannot drift between them again. I'll add reloadCities. It clears cities, reads searAll(), returns early on a null or empty result, and partitions the rest. Flagged cities go straight into cities, and the others collect in a local list that is appended afterwards with addAll. initData calls it before building the adapter. onCityUpdate keeps its log line, calls it, and then calls adapter.notifyDataSetChanged() as it does now.

The code suggests another way: keep the single loop and insert each flagged city at a running index that counts how many flagged cities came before it, instead of at 0. That also gives a stable order. But it depends on a counter that is easy to get wrong, and it is harder to read at a glance than "defaults, then the rest". The two-pass partition says what the order is, and the extra local list costs nothing for at most a handful of cities. I'm also not changing which city is treated as the default, or touching the stored flags. The screen only displays what searAll() returns, and fixing inconsistent flags belongs in the data layer, not here.

One constraint matters. The adapter is built with new CityManagerAdapter(this, cities) and probably keeps that reference, and onCityUpdate relies on that when it only calls notifyDataSetChanged(). So reloadCities must mutate cities in place, with clear, add and addAll, and never assign a new list to the field. The field stays a raw ArrayList, as it is declared, so other code that touches it sees no change of type. I keep the declaration and just let the helper work on it.

Edge cases stay as they are. A null or empty result from searAll() still leaves cities empty. In initData the clear is a no-op, because the list starts empty. When no city is flagged, every city ends up in the local list and is appended in stored order, which is what the old code produced too. When every city is flagged, they all go into cities in stored order, where before they came out fully reversed. The size of cities is the same as before for any input, so the add button's check against 10 is unaffected: it opens AddCityActivity below 10 and FullCityDialog from 10 on.

The EventBus registration and the activityStack entry in initData stay where they are, as does the pairing with onDestroy. The only effect the CityManagerAdapterListener or the adapter could notice is the position of flagged cities when more than one exists. That is exactly the behaviour being corrected.

Several comments become false and need mending. The class header says the screen lists cities "with the default one first" and only that initData loads every city. I'll state the real order there: flagged cities first, each group in stored order. The comment on the cities field says it is refilled by onCityUpdate. It should also say it is filled by reloadCities and describe the order. The comment in initData that documents the last-default-first behaviour goes away. In its place, the new method's doc comment carries a corrected example, A, B, C, D with flags false, true, true, false giving B, C, A, D. The existing Chinese comment about the first item being the default city moves into the helper next to the branch it describes.

A test should pin down three orderings: the two-default case above (B, C, A, D rather than C, B, A, D), the single-default case (B, A, C unchanged), and the no-default case (stored order unchanged). It should also check that firing a CityListChangedEvent after the first load gives exactly the same order as the initial load.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists stored cities with the default one first and offers an add button. initData
- * loads every city from CityController into the cities list. It binds that list to a
+ * Screen that lists stored cities with the default ones first and offers an add button. initData
+ * loads every city from CityController into the cities list, cities flagged default ahead of the
+ * rest and each group in stored order. It binds that list to a
  * CityManagerAdapter in a vertical RecyclerView with swipe handling and subscribes to EventBus.
  * onCityUpdate rebuilds the same list whenever a CityListChangedEvent arrives, such as after
  * AddCityConfirmCallback inserts a city. onDestroy undoes the EventBus registration and the entry
@@ -59,7 +60,8 @@
   public CityManagerAdapter adapter;
 
   /**
-   * Refilled in place by onCityUpdate. Its size decides whether the add button opens
+   * Stored cities, default ones first and otherwise in stored order. Filled by reloadCities and
+   * refilled in place by onCityUpdate. Its size decides whether the add button opens
    * AddCityActivity or a FullCityDialog.
    */
   public ArrayList cities = new ArrayList();
@@ -83,20 +85,7 @@
   public final void initData() {
     RequestApplication.activityStack.add(this);
     EventBus.getDefault().register(this);
-    List<City> citiesData = CityController.getInstance(this).searAll();
-    // A null or empty result leaves the list empty. Each default city is inserted at index 0, so
-    // when several are flagged default the last one seen ends up first. For example, cities A, B,
-    // C with flags false, true, false end up ordered B, A, C.
-    if (!(citiesData == null || citiesData.size() == 0)) {
-      for (int i = 0; i < citiesData.size(); i++) {
-        if (citiesData.get(i).getIsDefault()) {
-          //第一项是默认的城市。
-          cities.add(0, citiesData.get(i));
-        } else {
-          cities.add(citiesData.get(i));
-        }
-      }
-    }
+    reloadCities();
     adapter = new CityManagerAdapter(this, cities);
     adapter.listener = new CityManagerAdapterListener(this);
     LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -111,19 +100,33 @@
   public void onCityUpdate(CityListChangedEvent event) {
     Log.e(tag, "onCityUpdate");
     //响应城市列表变化事件
+    reloadCities();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills cities in place from CityController: cities flagged default first, then the rest,
+   * each group in the order they are stored. A null or empty result leaves the list empty. For
+   * example, cities A, B, C, D with flags false, true, true, false end up ordered B, C, A, D, and
+   * cities A, B, C with flags false, true, false end up ordered B, A, C.
+   */
+  public void reloadCities() {
     cities.clear();
     List<City> citiesData = CityController.getInstance(this).searAll();
-    if (!(citiesData == null || citiesData.size() == 0)) {
-      for (int i = 0; i < citiesData.size(); i++) {
-        if (citiesData.get(i).getIsDefault()) {
-          //第一项是默认的城市。
-          cities.add(0, citiesData.get(i));
-        } else {
-          cities.add(citiesData.get(i));
-        }
+    if (citiesData == null || citiesData.size() == 0) {
+      return;
+    }
+    List<City> others = new ArrayList<City>();
+    for (int i = 0; i < citiesData.size(); i++) {
+      City city = citiesData.get(i);
+      if (city.getIsDefault()) {
+        //第一项是默认的城市。
+        cities.add(city);
+      } else {
+        others.add(city);
       }
     }
-    adapter.notifyDataSetChanged();
+    cities.addAll(others);
   }
 
   @Override
